Rows in the followed-babies list show wrong or garbled details when a baby's profile is incomplete. Any sex value other than exactly "男" gets the girl icon, so a missing or unrecognised sex is shown as a girl. A missing age or constellation puts the word "null" and a stray space into the age line. A missing id shows as "ID:null". Each row should show only what is actually known. No sex icon should appear when the sex is neither boy nor girl, and missing parts should be left out instead of being printed as "null".

Today `convert` picks the sex icon with a single test: if `StringUtils.isEquals(dataBean.getBaby_sex(), "男")` holds, the boy icon is set, and every other case falls into the `else` branch and gets `icon_girl_sex`. That includes an empty string, a null, a value with a trailing space such as "男 ", and anything the server might send for an unknown sex. The comment above it even says so. So the row states a fact it does not know, and it states the wrong one for a boy whose value carries whitespace.

The age line is built by plain concatenation: `dataBean.getBaby_age() + " " + dataBean.getBaby_constellation()`. Java turns a null operand into the text "null". With age 3 and constellation Leo the row reads "3 Leo", which is fine. With age 3 and no constellation it reads "3 null", and with only Leo it reads "null Leo". The id line works the same way: `"ID:" + dataBean.getBaby_id()` turns a missing id into "ID:null". The name and avatar already go through `StringUtils.toString`, so the gap is only in these three fields and in the sex test.

For the sex, I want the two known values to map to their icons and everything else to hide the icon. The value is trimmed first, so "男 " still counts as a boy. I compare against "男" and "女" with `StringUtils.isEquals`, as the current line does. The third branch sets `ivBabySex` to `View.GONE`. Row views are reused, which the existing comment on the top banner already points out, so both known branches must set the icon back to `View.VISIBLE`. Otherwise a row that once hid its icon would keep it hidden after being recycled for a boy or girl. I could fall back to a neutral icon instead of hiding it, but the file has no such resource to refer to. Hiding is the honest choice with what exists.

For the text fields I add one small private helper, `textOf(Object)`. It returns an empty string for null and the trimmed `String.valueOf` text otherwise. I take `Object` rather than `String` on purpose. I don't know whether `getBaby_age` or `getBaby_id` return strings or numbers; they are probably numbers on at least one side. A parameter of type `Object` accepts both through autoboxing, so the call sites compile either way. I do not reuse `StringUtils.toString` here, because I cannot be sure it has an overload for primitive types or that it trims.

The age line then joins the two parts with one space only when both are non-empty. If either is empty, the row gets their plain concatenation, which is just the part that exists, or nothing at all. Age 3 with Leo still gives "3 Leo". Age 3 with a null constellation now gives "3" instead of "3 null". A null age with Leo gives "Leo". An age of 0 yields "0", which is not empty, so a real zero is still shown. For the id, a non-empty value keeps the existing "ID:42" form, and an empty one sets the text to "". The label disappears rather than showing "ID:null".

The existing comments describing these spots become partly false, so I rewrite them. The sex comment now describes the three-way mapping and why visibility is reset. The age comment keeps its "3 Leo" example and adds the missing-part case. The id comment mentions the empty result. The header comment at the top of the class lists what a row shows, so it also gets a note that unknown sex hides the icon and missing fields stay blank.

Nothing else moves. The banner logic for `position == 0`, the avatar loading, the name, and the holder binding are untouched. The adapter is still constructed with no arguments as before, and it keeps its public shape. No stored format or request changes; only what a row displays does.

A test should pin down several cases. For sex, "男", "男 ", "女", "", and null should give boy icon visible, boy icon visible, girl icon visible, icon gone, and icon gone. Binding a "unknown" row and then a "女" row onto the same view must leave the icon visible. For the age line, the four combinations of present and missing age and constellation should give "3 Leo", "3", "Leo", and "". For the id, 42 should give "ID:42" and null should give "".

@@ -1,6 +1,8 @@
 /*
  * Fills each row of the followed-babies list from a BabyConcernResultBean.DataBean: name, sex
- * icon, circular avatar, age with constellation, ID, and a top banner shown only on the first row.
+ * icon (hidden when the sex is unknown), circular avatar, age with constellation, ID, and a top
+ * banner shown only on the first row. Missing age, constellation or id parts are left blank
+ * instead of being shown as "null".
  * convert wraps the row view in a new ConcrenBabyViewHolder, whose fields ButterKnife binds, and
  * then writes the bean's values into them.
  */
@@ -32,19 +34,34 @@
         // A new holder is created and bound on every call, even when the row view is being reused.
         ConcrenBabyViewHolder viewHolder = new ConcrenBabyViewHolder(holder.getConvertView());
         viewHolder.tvBabyName.setText(StringUtils.toString(dataBean.getBaby_name()));
-        // Only the exact value "男" gets the boy icon; any other value shows the girl icon.
-        if (StringUtils.isEquals(dataBean.getBaby_sex(), "男")) {
+        // "男" gets the boy icon and "女" the girl icon; surrounding spaces are ignored. Any other
+        // value, including a missing one, hides the icon instead of guessing a sex. The icon is
+        // made visible again in the known branches because row views are reused.
+        String sex = textOf(dataBean.getBaby_sex());
+        if (StringUtils.isEquals(sex, "男")) {
+            viewHolder.ivBabySex.setVisibility(View.VISIBLE);
             viewHolder.ivBabySex.setImageResource(R.mipmap.icon_boy_sex);
+        } else if (StringUtils.isEquals(sex, "女")) {
+            viewHolder.ivBabySex.setVisibility(View.VISIBLE);
+            viewHolder.ivBabySex.setImageResource(R.mipmap.icon_girl_sex);
         } else {
-            viewHolder.ivBabySex.setImageResource(R.mipmap.icon_girl_sex);
+            viewHolder.ivBabySex.setVisibility(View.GONE);
         }
         String head = StringUtils.toString(dataBean.getBaby_avatar());
         GlideUtils.loadCircleHeadImage(holder.getContext(), head, viewHolder.ivBabyHead);
 
         // Age and constellation are joined with one space; for example, 3 and Leo give "3 Leo".
-        viewHolder.tvBabyYear.setText(dataBean.getBaby_age() + " " + dataBean.getBaby_constellation());
-        // For example, baby id 42 is shown as "ID:42".
-        viewHolder.tvBabyId.setText("ID:" + dataBean.getBaby_id());
+        // A missing part is left out with its space, so only Leo gives "Leo" rather than "null Leo".
+        String age = textOf(dataBean.getBaby_age());
+        String constellation = textOf(dataBean.getBaby_constellation());
+        if (age.isEmpty() || constellation.isEmpty()) {
+            viewHolder.tvBabyYear.setText(age + constellation);
+        } else {
+            viewHolder.tvBabyYear.setText(age + " " + constellation);
+        }
+        // For example, baby id 42 is shown as "ID:42"; a missing id leaves the field empty.
+        String id = textOf(dataBean.getBaby_id());
+        viewHolder.tvBabyId.setText(id.isEmpty() ? "" : "ID:" + id);
         // Both branches are needed because row views are reused: without the else, a reused
         // first-row view would keep the banner visible further down the list.
         if(position == 0){
@@ -52,6 +69,14 @@
         }else{
             viewHolder.viewTopLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the trimmed text of a bean field, or an empty string when the field is missing, so
+     * that rows never show the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     class ConcrenBabyViewHolder {
